The page data contract stores several lookup keys under names that say nothing about what they hold. The partition's device path is the "server name", the disk's is the "description", the incremental's id is the "request count", and the disk safe's id is the "start time". Only the comments give the real meaning, so it is easy for screen code to pass the wrong key. Every path key and every numeric id should be readable and settable under a name that says which object it identifies. The existing accessor names must keep working on the same values, and existing implementations should need no changes.

The interface pairs each backup object with the key the request gave for it, and several of those keys have names that contradict their own comments. `getServerName` is documented as the device path of the partition, `getDescription` as the device path of the disk, and `getOwnerName` as the device path of the device. `getRequestCount` is the id of the incremental, `getStartTime` is the id of the disk safe, and `getLastTransactionId` is the id of the MySQL incremental. `getStorageName` is milder, but it too holds a path and not a name.

This matters because the compiler cannot help. The three device paths are all `String`, and the three numeric ids are all `long`. Code that reads `getDescription()` where it needs the partition's path compiles cleanly and looks up the wrong thing. At the call site nothing looks odd either, because "description" and "server name" are equally unrelated to what the code is after. A reader has to open the interface and compare comments to notice.

The most direct cure would be to rename the accessors, but I can't do that here. The loader calls `getServerName`, `getDescription`, `getOwnerName`, `getRequestCount`, `getStartTime`, `getStorageName` and `getLastTransactionId`, and the parameter reader calls `setDescription`. The implementing classes define all of them, and page templates may refer to them as bean properties, which a compile would not catch. So the old names stay as they are, abstract and with the same signatures.

What I add is a second pair for each of these keys, named after the object: `getPartitionPath`, `getDiskPath`, `getDevicePath`, `getIncrementalId`, `getSetId`, `getStorageDiskPath` and `getMysqlIncrementalId`, each with its setter. They have to be default methods, since new abstract ones would break every implementation at once. The loader already uses lambdas, so the language level allows defaults. Each one only forwards to the existing accessor, so there is one stored value per key and the two names cannot drift apart.

I considered making the clear names the abstract ones and turning the old names into the forwarding defaults. That would be the nicer end state, but every implementation would then have to supply the new methods before it compiles, which is too much for a change that should stay inside this contract. I also leave out `@Deprecated`. It would produce warnings in code that is still correct, and whether the build tolerates those still has to be checked. Instead, the comment on each old getter points to its clearer counterpart, which is enough to steer new code.

I limit this to the keys that are paths or numbers. That is a boundary I can state in the interface comment, which today promises only a "name or id" and so does not even mention paths. The remaining text keys, such as `getHostName` beside `getHost`, at least carry the name of their object, so a reader knows which lookup they belong to. Giving them a second name as well would double the contract for much less benefit.

Take a request for the partition `/dev/sda1`. Today `setServerName("/dev/sda1")` stores it and `getServerName()` is the only way to read it back from this contract; a call to `getPartitionPath()` does not compile. With the new pair, `getPartitionPath()` returns `/dev/sda1` after that same call. Going the other way, `setPartitionPath("/dev/sda1")` passes the string to `setServerName`, so the loader, which reads `getServerName()`, receives exactly what it receives now. For a numeric key, `setIncrementalId(42)` calls `setRequestCount(42)`, and both `getRequestCount()` and `getIncrementalId()` then give 42.

Absent keys need no special handling. A null path goes through the forwarding methods unchanged in both directions, so checks like the loader's `getDescription() != null` mean what they mean today. For the `long` ids, whatever value an implementation uses for "not given" is returned as it is. I deliberately add no interpretation of that value, because this contract does not define one.

Two things need a look outside this interface. An implementing class could already declare, say, `getSetId()` with another return type, which would then fail to compile, or with the same signature, in which case it would silently override the default. That has to be checked across the implementations. Also, a mock of the interface normally does not run default bodies, so a test that stubs `getStartTime()` will not see its value through `getSetId()` unless it asks for the real method.

A test should use a small field-backed implementation and pin the pairing in both directions for all seven keys: set through the old name and read through the new one, then the reverse. The value for each key should be distinct, for example three different device paths and three different numbers. The likely mistake in forwarding code like this is a crossed pair, such as the disk path forwarding to the owner name, and identical values would hide it. One case with a null path completes it.

@@ -18,17 +18,41 @@
 /**
  *  The backup objects a screen works on, each with the name or id the request gave for it
  *  (read by PageDataParams, loaded by PageDataLoader).
+ *  <p>
+ *  Keys that are paths or numbers have two pairs of accessors: an older one, which implementations
+ *  supply, and one named after the object it finds. Both work on the same value.
  */
 public interface PageData {
-	/** The device path of the partition. */
+	/** The device path of the partition; {@link #getPartitionPath()} is the clearer name. */
 	String getServerName();
 	void setServerName(String val);
-	/** The device path of the disk. */
+	/** The device path of the partition. */
+	default String getPartitionPath() {
+		return getServerName();
+	}
+	default void setPartitionPath(String partitionPath) {
+		setServerName(partitionPath);
+	}
+	/** The device path of the disk; {@link #getDiskPath()} is the clearer name. */
 	String getDescription();
 	void setDescription(String val);
-	/** The device path of the device. */
+	/** The device path of the disk. */
+	default String getDiskPath() {
+		return getDescription();
+	}
+	default void setDiskPath(String diskPath) {
+		setDescription(diskPath);
+	}
+	/** The device path of the device; {@link #getDevicePath()} is the clearer name. */
 	String getOwnerName();
 	void setOwnerName(String val);
+	/** The device path of the device. */
+	default String getDevicePath() {
+		return getOwnerName();
+	}
+	default void setDevicePath(String devicePath) {
+		setOwnerName(devicePath);
+	}
 	BaseDevice getBaseDevice();
 	void setBaseDevice(BaseDevice baseDevice);
 	Host getHost();
@@ -38,23 +62,44 @@
 	void setHostName(String hostName);
 	Incremental getIncremental();
 	void setIncremental(Incremental incremental);
-	/** The id of the incremental. */
+	/** The id of the incremental; {@link #getIncrementalId()} is the clearer name. */
 	long getRequestCount();
 	void setRequestCount(long val);
+	/** The id of the incremental. */
+	default long getIncrementalId() {
+		return getRequestCount();
+	}
+	default void setIncrementalId(long incrementalId) {
+		setRequestCount(incrementalId);
+	}
 	Partition getPartition();
 	void setPartition(Partition partition);
 	Disk getDisk();
 	void setDisk(Disk disk);
 	Set getSet();
 	void setSet(Set set);
-	/** The id of the disk safe (Set). */
+	/** The id of the disk safe (Set); {@link #getSetId()} is the clearer name. */
 	long getStartTime();
 	void setStartTime(long startTime);
+	/** The id of the disk safe (Set). */
+	default long getSetId() {
+		return getStartTime();
+	}
+	default void setSetId(long setId) {
+		setStartTime(setId);
+	}
 	StorageDisk getStorageDisk();
-	/** The path of the storage disk. */
+	/** The path of the storage disk; {@link #getStorageDiskPath()} is the clearer name. */
 	String getStorageName();
 	void setStorageDisk(StorageDisk storageDisk);
 	void setStorageName(String storageName);
+	/** The path of the storage disk. */
+	default String getStorageDiskPath() {
+		return getStorageName();
+	}
+	default void setStorageDiskPath(String storageDiskPath) {
+		setStorageName(storageDiskPath);
+	}
 	Volume getVolume();
 	void setVolume(Volume volume);
 	String getVolumeName();
@@ -80,9 +125,16 @@
 	void setClusterName(String clusterName);
 	MYSQLIncremental getMysqlIncremental();
 	void setMysqlIncremental(MYSQLIncremental mysqlIncremental);
-	/** The id of the MySQL incremental. */
+	/** The id of the MySQL incremental; {@link #getMysqlIncrementalId()} is the clearer name. */
 	long getLastTransactionId();
 	void setLastTransactionId(long lastTransactionId);
+	/** The id of the MySQL incremental. */
+	default long getMysqlIncrementalId() {
+		return getLastTransactionId();
+	}
+	default void setMysqlIncrementalId(long mysqlIncrementalId) {
+		setLastTransactionId(mysqlIncrementalId);
+	}
 	MYSQLInstance getMysqlInstance();
 	void setMysqlInstance(MYSQLInstance mysqlInstance);
 	/** The id of the MySQL instance. */
